The Find Friend list always shows every person the page loaded, with no way to narrow it. Once there are more than a handful of people, finding someone means scrolling through the whole list and reading each row. The page should be able to pass in search text and show only the people whose name or profession contains it, ignoring case. Empty text should bring the full list back. Tapping a filtered row must still open the right person. The page keeps ownership of its list, and its updates must keep showing up.

Today the adapter has a single source of rows, `productList`, which is the caller's own list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `productList.get(position)` directly. Every entry the owner puts in the list becomes a row, so nothing stands between the data and the screen where a search could narrow it. The page passes its `productList` into the constructor and hands the adapter to a shared `showList` helper. The page can therefore update the list, but it cannot ask for a subset of it.

I want a second list, `shownList`, for the rows actually displayed. Binding and counting read from it, and it is rebuilt from `productList` whenever the search text changes. When there is no search text, `shownList` is simply `productList` itself. No copy is made in that case, so the reference behaviour the field comment promises stays exactly as it is today. Only an active search produces a separate `ArrayList` of matches.

I considered removing non-matching entries from `productList` in place. That would change the caller's data behind its back, and the full list could not be restored without the page reloading it, so I reject it. I also considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. For an in-memory list of people it adds moving parts without any real benefit. A plain public method that takes the text, rebuilds and calls `notifyDataSetChanged` is the smallest thing the page can wire to a search box.

While a search is active, the filtered snapshot is not the owner's list. If the owner adds people and notifies, the snapshot would be stale. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shownList`. A full `notifyDataSetChanged` from the owner then re-runs the current query against the fresh data. The observer is registered before the RecyclerView attaches its own. Observers are notified in reverse order, and the RecyclerView probably defers re-querying until its next layout pass, so the rebuilt list should be in place by then. Item-range notifications are not covered. While a search is active, their positions would refer to `productList` rather than to the shown rows. The page probably uses full notifications, and I state the "full notification" limit in the updated field comment so it is not a hidden trap.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, so a stray space typed into a search box does not hide everyone. A null query is treated like an empty one. Name or profession may be null on some entries, and `containsQuery` treats a null field as "no match" rather than throwing. An entry with no profession can still match on its name.

Take a list of Ade (Teacher), Bisi (Engineer) and Tunde (Teacher). Today `getItemCount` is 3, and position 1 binds Bisi. After the page passes "Teach ", the query becomes "teach" and `shownList` is [Ade, Tunde]. The count is 2, position 1 binds Tunde, and tapping that row puts Tunde's image URL, name and email into the bundle under the same keys as before. Passing "" sets `shownList` back to `productList`, and the count is 3 again.

Nothing else in the bind path changes: the image loading, the subtitle and the click bundle all work off the `product` taken from `shownList`. The existing two-argument constructor keeps its signature, and the page's `new AdapterListfindfriend(getContext(), productList)` compiles and behaves as before until it calls the new method. I need `ArrayList` and `Locale` imports.

A test should pin down several things: with no query the count equals the owner's list size and reflects the owner's later additions after a notify; a mixed-case query with surrounding spaces matches on both name and profession; entries with a null name or profession are skipped instead of crashing; an owner update followed by `notifyDataSetChanged` while filtered re-applies the query; and clearing the query restores every row in the original order.

@@ -23,18 +23,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListfindfriend extends RecyclerView.Adapter<AdapterListfindfriend.ViewHolder> {
     Context context;
     /**
      * Held by reference from the caller, so changes the owner makes appear once it notifies this
-     * adapter.
+     * adapter. While a search is active the matching rows are rebuilt from it on each full
+     * notification.
      */
     List<findfriendlist>productList;
+    /** The rows actually shown: productList itself when there is no search text. */
+    List<findfriendlist> shownList;
+    /** Lower-cased search text; empty means every entry is shown. */
+    String query = "";
     public AdapterListfindfriend(Context context, List<findfriendlist> users){
         this.context = context;
         this.productList = users;
+        this.shownList = users;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
     @NonNull
 
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final findfriendlist product = productList.get(position);
+        final findfriendlist product = shownList.get(position);
         String img_url = product.getImg_url();
         if (!img_url.isEmpty())
             Glide.with(context).load(img_url).apply(RequestOptions.circleCropTransform()).into(holder.img);
@@ -78,7 +92,34 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to people whose name or profession contains the given text, ignoring
+     * case. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (query.isEmpty()) {
+            shownList = productList;
+            return;
+        }
+        List<findfriendlist> matches = new ArrayList<>();
+        for (findfriendlist product : productList) {
+            if (containsQuery(product.getName()) || containsQuery(product.getProfession()))
+                matches.add(product);
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Looks up the four views by id once per inflated row and keeps them for every later bind.
